When the first task of a robot is queued or paused but its start time is still ahead, the robot tasks screen simply leaves out the start button. Nothing tells the user that the task is only waiting, or for how long, so a missing button looks like a fault.

Show the remaining wait in the info text, on its own line below the wait location, and keep it counting down until the button appears. Plain English wording is fine for now. When no first task is waiting like this, the info text must stay exactly as it is today.

`updateUI` takes the first entry of `robotTasks` and works out `msUntilTaskCanStart` from its `canStartAt`. It then reduces that to one Boolean: `canStartNextTask` is true only if the status is Queued or Paused and the wait is 0 or below. A Running task and a Queued task that is a few seconds early therefore both end as false, and the screen cannot tell them apart. The number that would explain the missing button is already computed, and it is thrown away when the `if` block ends.

I want to keep that number for the one case where it means something: a startable status combined with a start time that is still ahead. I split the status check into `hasStartableStatus`, so the button condition and the new condition share it. The button rule itself stays the same expression, namely startable status and `msUntilTaskCanStart <= 0`. If the status fits but the button is not allowed, the time is the only remaining obstacle, and `secondsUntilNextTask` receives a value. In every other case it stays null. Both results come from a single clock reading, so one pass of `updateUI` can never decide that the button is due and also that there is time left.

For the display I use `infoTxt`. A separate field on the state would be cleaner in theory, but it would mean changing the state class and the view as well, while `infoTxt` is already rebuilt whenever `updateUI` runs. The repeating timer reruns `updateUI`, so the countdown needs no timer of its own. Showing the button in a disabled form would be another way to hint at the wait, but it would change what `showStartNextTaskButton` means, and it still would not say how long the user has to wait.

Rounding needs some care. Plain integer division of the milliseconds by 1000 would give 0 during the last fraction of a second, although the button is still hidden. I round up instead, by adding 999 before dividing. Because the branch is only reached when the wait is above 0, the result is always at least 1, and the text never claims that nothing is left while the button is missing.

Take a Queued first task whose `canStartAt` is 2300 ms ahead. Today `canStartNextTask` is false, and `infoTxt` holds only the wait location text. With the new lines the button is still hidden, `secondsUntilNextTask` is 3299 / 1000, which is 3, and `infoTxt` gains a second line that gives the formatted 3 seconds. With 1 ms left the value is 1. Once the wait reaches 0, `canStartNextTask` is true, the value is null and the extra line is gone. For a Running first task with the same `canStartAt`, the value is null from the start, so `infoTxt` does not change.

The text goes into a small helper, `getNextTaskStartText`, which returns an empty string for null. Appending that leaves the wait location text as it was, character for character. The helper starts its text with a line break, so I need not care how the wait location text ends or which punctuation it uses. The wording is an English literal, because a translated string would have to be added to the resource files first. Moving it there later only touches this helper and its call.

One small delay remains. `showStartNextTaskButton` is written at once, while `infoTxt` is written by the coroutine that follows. At the moment the wait ends, the button can therefore appear just before the old line disappears. The coroutine corrects this as soon as it runs, so I accept it rather than reorder the two writes.

A test should pin down four cases for the first task: Queued and early, Paused and early, Queued and due, and Running with a start time ahead. The first two should give a hidden button and the extra line, and the other two should give no extra line. An empty task list should also leave `infoTxt` without it. The tests should wait for the coroutine before they read `infoTxt`. The comments that describe what follows the clock and how the first task is used need to mention the wait too.

@@ -2,7 +2,8 @@
  * Drives the robot tasks screen for one robot id. A polling loop asks the server for the robot
  * through IMultiRobotComsClient and writes the answer into the global AppState. updateUI then
  * reads AppState back to build RobotTasksState, and a repeating timer reruns it so the start
- * button and the expiry text follow the clock. Both loops run only between onResume and onPause,
+ * button, the countdown to the first task's start and the expiry text follow the clock. Both loops
+ * run only between onResume and onPause,
  * and polling skips its tick while a dialog is visible. Delete and reset send messages without
  * awaiting a reply and update AppState right away. Start-next-task awaits a reply, and failures go
  * to the error alert or the snackbarError flow.
@@ -142,6 +143,9 @@
      * The first task decides the start button. Example: a Queued task whose canStartAt is 3 s
      * ahead gives msUntil 3000, so the button stays hidden. Once that moment passes the value is 0
      * or below and the button appears. A Running first task never shows it.
+     *
+     * While the button is hidden only because canStartAt is still ahead, infoTxt also says how long
+     * the wait is, which is 3 s in the example.
      */
     private fun updateUI() {
         // Get local copies of data
@@ -161,10 +165,19 @@
 
         val nextTask = robotTasks.firstOrNull()
         var canStartNextTask = false
+        // Stays null unless the start time is the only thing that keeps the button hidden.
+        var secondsUntilNextTask: Long? = null
         if (nextTask != null) {
             val msUntilTaskCanStart = Utility.currentInstant.msUntil(nextTask.canStartAt)
             val startTaskIfStatusIsOneOf: List<RobotTaskStatus> = listOf(RobotTaskStatus.Queued, RobotTaskStatus.Paused)
-            canStartNextTask = startTaskIfStatusIsOneOf.contains(nextTask.status) && msUntilTaskCanStart <= 0
+            val hasStartableStatus = startTaskIfStatusIsOneOf.contains(nextTask.status)
+            canStartNextTask = hasStartableStatus && msUntilTaskCanStart <= 0
+
+            if (hasStartableStatus && !canStartNextTask) {
+                // Rounded up, so the countdown never reads 0 while the button is still hidden.
+                // Example: 2300 ms gives 3, and 1 ms gives 1.
+                secondsUntilNextTask = (msUntilTaskCanStart + 999L) / 1000L
+            }
         }
 
         // Writes the fields known without suspending; the wait-location text follows in the
@@ -205,10 +218,21 @@
             }
 
             state.value = state.value.copy(
-                infoTxt = currentWaitLocationText,
+                infoTxt = currentWaitLocationText + getNextTaskStartText(secondsUntilNextTask),
                 showResetDefaultLocationBtn = isTemporaryLocationActive
             )
         }
+    }
+
+    /**
+     * The countdown line for the first task. It begins with a line break, so it stands below the
+     * wait location whatever that text ends with. Null means that no task is waiting for its start
+     * time, and the empty result leaves the wait location text as it is.
+     */
+    private fun getNextTaskStartText(secondsUntilStart: Long?): String {
+        if (secondsUntilStart == null) return ""
+
+        return "\nNext task can start in ${Utility.secondsToHoursMinutesSeconds(secondsUntilStart)}"
     }
 
     private suspend fun showSnackbarError(e: Exception) {
